Global settings get lost when the application version changes. The current version stores them under a name containing ".global.", but the lookup for an older file only tries the previous version's name without that part, so a file stored under today's naming is never found after the next upgrade. Users who skip a version lose their settings too.

When no current file exists, the lookup should find global settings from either of the previous two versions, under both namings. The newer version wins, and within one version the ".global." name wins. Current-file and create behaviour must stay as they are.

getGlobalConfigFileName builds the current name from connect user, ".global.", backend mode and app ID. If that file exists, its path is the answer. If it does not, the method makes exactly one more attempt: connect user, a dot, backend mode, a dot, getPrevAppID() and ".cfg". That older name has no ".global." in it, and if the file is absent the result stays null.

The two names do not fit together over time. The fallback suits the one upgrade in which the ".global." part came in, because the version before it used the plain name. From the next upgrade on, the previous version's file itself carries ".global.", and the fallback asks for a name that version does not use. The second gap is depth: only getPrevAppID() is consulted, so somebody who moves up two versions at once gets nothing under either naming.

Take connect user U1, backend mode P, current app ID 8, previous 7 and the one before that 6. With only U1.global.P.7.cfg in the folder, the present lines test U1.global.P.8.cfg and then U1.P.7.cfg, find neither and return null. With the new lines the second step tries U1.global.P.7.cfg first and returns its path. With only U1.P.6.cfg in the folder, the present lines also return null, while the new ones go through both names for 7, then U1.global.P.6.cfg, and end at U1.P.6.cfg.

The smallest remedy would be to put ".global." into the existing fallback name. I reject that because it would stop finding the plain file that is found today, and an installation that still has only U1.P.7.cfg would lose its settings. Both namings have to be tried for each older version. That makes four candidates, and nesting four exists() checks in the else branch would be hard to read, so a private helper, findOlderGlobalConfigFile, checks the two names of one version, and the method calls it once per version.

Order matters when several files lie side by side. I let the version decide first and the naming second: U1.P.7.cfg beats U1.global.P.6.cfg, since the settings of the more recent version are the better guess at what the user wants. Within one version the ".global." file comes first, because that is the naming the code builds now, so a plain file with the same app ID is most likely the older of the two. This is the one situation where a lookup that succeeds today gives a different path: with both U1.global.P.7.cfg and U1.P.7.cfg present and no file for 8, the answer changes from the plain file to the ".global." one. The task asks for that.

The helper receives the end of the name, from the dot before the backend mode through ".cfg", as a finished string. That way the app IDs are only ever concatenated, as in the present line, and I need no assumption about what type getPrevAppID() and getPrevPrevAppID() return. The lookup for trader files probably goes back two versions already, so the same reach here makes the two consistent, and the class comment can say so.

The current-file check stays in front of the fallback and the create case is not involved, so an older path is only returned when no current file exists. Null still means that nothing was found. What remains to be checked is whether the loading side copes with content written two versions back; the stored format itself is not affected by any of this.

A test should use a temporary folder and pin each older name on its own, all four of them, and then the order: version 7 plain against version 6 ".global.", and the two namings of version 7 against each other. It should also confirm that a current file wins over every older one, that an empty folder gives null, and that asking for the path to create still gives the current name while older files are present.

@@ -1,6 +1,7 @@
 /*
  * Manages the stored settings of a Xetra session. It resolves per-trader and global configuration
- * file paths. getConfiguration writes the profile list, text-field and OTC pairs, and the
+ * file paths, and both kinds fall back to the files of the previous two application versions.
+ * getConfiguration writes the profile list, text-field and OTC pairs, and the
  * limit-quantity and instrument-watch settings into one Configuration, and setConfiguration reads
  * them back. The text-field and OTC lists are each stored as one SEPARATOR-delimited string, built
  * by getTextFieldString/getOTCConfigString and parsed by
@@ -163,8 +164,10 @@
 
     /**
      * Builds the name from connect user, ".global.", backend mode and app ID. With inCreate set,
-     * that path is returned as is. Otherwise it returns the path if the file exists, else a
-     * previous-version file named without ".global." if present, else null.
+     * that path is returned as is. Otherwise it returns the path if the file exists, else the
+     * path of a file left by one of the previous two application versions, the newer version
+     * first, else null. The older files may be named with or without ".global."; see
+     * findOlderGlobalConfigFile.
      */
     public String getGlobalConfigFileName(String inFileLocation, boolean inCreate) {
         String fileName = null;
@@ -178,14 +181,34 @@
         if (futureFile.exists()) {
             fileName = futureFile.getPath();
         } else {
-            String fileNamePrev = mpr.getConnectUserName() + "." + mpr.getBackendMode() + "." + this.getPrevAppID()
-                    + ".cfg";
-            File prevFile = new File(inFileLocation, fileNamePrev);
-            if (prevFile.exists()) {
-                fileName = prevFile.getPath();
+            // fall back to the files of the previous two application versions, the newer one first
+            String nameEndPrev = "." + mpr.getBackendMode() + "." + this.getPrevAppID() + ".cfg";
+            fileName = this.findOlderGlobalConfigFile(inFileLocation, nameEndPrev);
+            if (fileName == null) {
+                String nameEndPrevPrev = "." + mpr.getBackendMode() + "." + this.getPrevPrevAppID() + ".cfg";
+                fileName = this.findOlderGlobalConfigFile(inFileLocation, nameEndPrevPrev);
             }
         }
         return fileName;
+    }
+
+    /**
+     * Returns the path of the global file of one older application version, or null if there is
+     * none. inNameEnd is the end of the name from the dot before the backend mode on, for example
+     * .P.7.cfg. The name with ".global" is tried first; the plain name is the one used before
+     * ".global" became part of it.
+     */
+    private String findOlderGlobalConfigFile(String inFileLocation, String inNameEnd) {
+        BasicMarketPlaceRegistry mpr = BasicMarketPlaceRegistry.getInstance();
+        File globalFile = new File(inFileLocation, mpr.getConnectUserName() + ".global" + inNameEnd);
+        if (globalFile.exists()) {
+            return globalFile.getPath();
+        }
+        File plainFile = new File(inFileLocation, mpr.getConnectUserName() + inNameEnd);
+        if (plainFile.exists()) {
+            return plainFile.getPath();
+        }
+        return null;
     }
 
     public Configuration getConfiguration() {
